Confirming a mark on the Al-'Alq screen can show a toast that disagrees with what gets stored. When surahName holds none of the numbers 01 to 19, the toast says that single item was marked, yet the whole-surah label is what gets saved. The same decision is also spelled out twice: once for the toast and again in a nineteen-branch chain of near-identical saves, which is hard to read and easy to get wrong. The toast should always describe what is actually saved. The choice of which number to mark should be made once.

In mode 0 the confirm handler makes the same decision twice, in two places that do not agree. First it picks the toast. If isLastRead is exactly 1.0 it shows the fixed whole-surah text, and otherwise it shows surahName followed by " berhasil ditandai". Then it picks what to store. isLastRead at 1.0 again leads to saveLabel with "qs" and "QS Al-\'Alq ". Otherwise nineteen else-if branches test surahName.contains for "01" through "19" in turn and call saveMark with the matching number. If nothing matches, a last else falls back to the same whole-surah label.

The mismatch sits in that last else. The toast only looks at isLastRead, but the save also falls back to the whole-surah label when surahName carries no number from 01 to 19. In that case the user reads that a single item was marked, under whatever text surahName holds. What actually lands in the preferences is the whole-surah label. The toast says one thing and the stored mark says another.

The second weakness is the shape of the save. Each branch is the same two lines: a fresh Editor from prefs, then saveMark with ayatPrefix, the literal number and "qs". Only the two-digit literal changes, and it has to match the literal in the contains test just above it. A slip in one of those nineteen pairs would save the wrong number without any sign of it. Nothing stops the pairs from drifting apart.

Both problems share one cause: the answer to "which item, if any, does this confirm mark" is never worked out as a value. So I compute it once, in a small private method called markedNumber. It returns the two-digit number as a string, or null when the whole surah is to be marked. The toast and the save then both branch on that one result, and they cannot disagree any more. The toast still comes before the save, as it does now.

markedNumber keeps the present rules exactly. It first checks isLastRead == 1.0D and returns null. The comment about the exact double comparison moves with it, because that comparison is still the gate. Then it loops n from 1 to 19 and builds the number with a leading zero below ten. It returns the first number that surahName contains. Ascending order and a contains test over the whole string are what the chain does today, so the first match still wins. If no number matches, it returns null, which is the old fallback.

I build the number as "0" + n or String.valueOf(n), not with String.format and "%02d". String.format without a Locale follows the device's default locale. On a device set to an Arabic locale it can produce non-ASCII digits, and then contains would never match the ASCII digits in surahName. String concatenation and valueOf always give ASCII digits, so I avoid that trap without adding an import.

I thought about keeping the chain and only fixing the toast, by adding a digit check to the toast's condition. That would copy the nineteen-way decision into a third place, which is the opposite of what is needed. A lookup table from number to number would also work, but it is just the nineteen literals again in another form. A loop states the rule itself: two digits, from 01 to 19, first match wins.

The save itself gets shorter. If number is null, saveLabel runs with "qs" and "QS Al-\'Alq ", the same arguments as before. Otherwise a fresh Editor is taken from prefs and passed to saveMark with ayatPrefix, number and "qs". That is the same call each branch makes now, just with the number taken from the variable instead of a literal. The stored keys and values do not change, so marks saved earlier still read back the same.

Take surahName "P12" with isLastRead at 0.0. Today the toast reads "P12 berhasil ditandai". The chain passes "01" through "11" without a match, since "P12" contains none of them, and calls saveMark with "12". Under the new code the loop also reaches n = 12 first, and both the toast and the saveMark call come out the same. The same holds for "P04", which gives "P04 berhasil ditandai" and saveMark with "04" both now and after.

Now take a surahName that holds no number from 01 to 19, such as a bare "P" if one ever arrives. Today that gives the toast "P berhasil ditandai" and then saveLabel with the whole-surah label. Under the new code markedNumber returns null, so the toast reads "QS Al-'Alq Berhasil Ditandai" and the same saveLabel runs. The stored data is identical. Only the toast changes, and that is the one change a user can notice.

The isLastRead case also keeps a property it has today: surahName is never read when isLastRead is 1.0. The old toast branch and the old first save branch both skipped it. markedNumber returns before its loop in that case, so a surahName that was never set still cannot cause a failure there. The dismiss and the reset of isLastRead to 0.0 still come after the save. So the earlier comment that the save sees isLastRead as the long press left it stays true, and the default branch for other modes is untouched.

The number variable is declared inside case 0 of the switch. Java allows this, and the default branch does not use it, so there is no scoping problem. The header comment at the top of the class needs rewording. It now says mode 0 shows a toast and then saves. It should say that mode 0 first decides between label and item, then toasts that same choice and saves it. The comments above the old chain go away. Their content, first match from 01 to 19 and contains searching the whole string with ayatPrefix included, moves to the javadoc of markedNumber.

One quirk stays on purpose: contains still searches the whole surahName, including ayatPrefix. If ayatPrefix ever held digits, the match could come from the prefix rather than the item number. Tightening that would change which item gets stored. That is a separate decision and probably needs a look at how AlqLongClickListener builds surahName.

A test should pin down several cases. isLastRead at 1.0 must give the whole-surah toast and saveLabel, even when surahName is null. "P04" and "P12" must give saveMark with "04" and "12" and the item toast. A surahName with no matching number must give the whole-surah toast and saveLabel together. A string holding two candidates, such as one containing both "03" and "15", must resolve to the lower one, as the old chain did.

@@ -1,8 +1,9 @@
 /*
- * Confirms or closes a pending mark on an AlqActivity from its mark dialog. Mode 0 shows a toast,
- * then saves either a whole-surah label through BookmarkStore.saveLabel or a single numbered item
- * through BookmarkStore.saveMark. It chooses between them by the activity's isLastRead and
- * surahName fields, which AlqLongClickListener writes. Every mode dismisses the dialog and resets
+ * Confirms or closes a pending mark on an AlqActivity from its mark dialog. Mode 0 first decides
+ * between a whole-surah label, saved through BookmarkStore.saveLabel, and a single numbered item,
+ * saved through BookmarkStore.saveMark, then shows a toast naming that same choice and saves it.
+ * It decides by the activity's isLastRead and surahName fields, which AlqLongClickListener
+ * writes. Every mode dismisses the dialog and resets
  * isLastRead to 0.0, so the next mark starts without a leftover whole-surah flag.
  */
 package app.tafsir;
@@ -37,9 +38,10 @@
    public final void onClick(View view) {
       switch(this.mode) {
       case 0:
-         // The exact double comparison works because the shown writers store only the literals 1.0
-         // and 0.0.
-         if(this.activity.isLastRead == 1.0D) {
+         // The number is settled before the toast, so the toast names exactly what gets saved: a
+         // surahName holding none of 01 to 19 gets the whole-surah text, as it gets the label.
+         String number = this.markedNumber();
+         if(number == null) {
             ToastHelper.showToast(this.activity.getApplicationContext(), "QS Al-\'Alq Berhasil Ditandai");
          } else {
             // For a single item the toast text is surahName followed by a fixed suffix, for
@@ -47,73 +49,12 @@
             ToastHelper.showToast(this.activity.getApplicationContext(), this.activity.surahName.concat(" berhasil ditandai"));
          }
 
-         // The checks run top to bottom and the first of 01 to 19 found anywhere in surahName
-         // wins; contains searches the whole string, ayatPrefix included.
-         if(this.activity.isLastRead == 1.0D) {
+         if(number == null) {
             BookmarkStore.saveLabel(this.activity.prefs, "qs", "QS Al-\'Alq ");
-         } else if(this.activity.surahName.contains("01")) {
-            // Each branch takes a new Editor from prefs and hands it to saveMark together with the
-            // prefix and the number.
+         } else {
+            // A new Editor from prefs goes to saveMark together with the prefix and the number.
             SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "01", editor, "qs");
-         } else if(this.activity.surahName.contains("02")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "02", editor, "qs");
-         } else if(this.activity.surahName.contains("03")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "03", editor, "qs");
-         } else if(this.activity.surahName.contains("04")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "04", editor, "qs");
-         } else if(this.activity.surahName.contains("05")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "05", editor, "qs");
-         } else if(this.activity.surahName.contains("06")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "06", editor, "qs");
-         } else if(this.activity.surahName.contains("07")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "07", editor, "qs");
-         } else if(this.activity.surahName.contains("08")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "08", editor, "qs");
-         } else if(this.activity.surahName.contains("09")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "09", editor, "qs");
-         } else if(this.activity.surahName.contains("10")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "10", editor, "qs");
-         } else if(this.activity.surahName.contains("11")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "11", editor, "qs");
-         } else if(this.activity.surahName.contains("12")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "12", editor, "qs");
-         } else if(this.activity.surahName.contains("13")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "13", editor, "qs");
-         } else if(this.activity.surahName.contains("14")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "14", editor, "qs");
-         } else if(this.activity.surahName.contains("15")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "15", editor, "qs");
-         } else if(this.activity.surahName.contains("16")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "16", editor, "qs");
-         } else if(this.activity.surahName.contains("17")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "17", editor, "qs");
-         } else if(this.activity.surahName.contains("18")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "18", editor, "qs");
-         } else if(this.activity.surahName.contains("19")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "19", editor, "qs");
-         } else {
-            // A surahName holding none of 01 to 19 falls back to the same whole-surah label as the
-            // isLastRead case.
-            BookmarkStore.saveLabel(this.activity.prefs, "qs", "QS Al-\'Alq ");
+            BookmarkStore.saveMark(this.activity.ayatPrefix, number, editor, "qs");
          }
 
          // Both the dismiss and the reset come after the save, so the save still sees isLastRead
@@ -129,4 +70,28 @@
       }
 
    }
+
+   /**
+    * Returns the item number to mark as two digits, or null when the whole surah is marked: either
+    * isLastRead is 1.0 or surahName holds none of 01 to 19. The numbers are tried in ascending
+    * order and the first found anywhere in surahName wins; contains searches the whole string,
+    * ayatPrefix included.
+    */
+   private String markedNumber() {
+      // The exact double comparison works because the shown writers store only the literals 1.0
+      // and 0.0.
+      if(this.activity.isLastRead == 1.0D) {
+         return null;
+      }
+
+      for(int n = 1; n <= 19; ++n) {
+         // Built by hand rather than through String.format, whose digits follow the default locale.
+         String number = n < 10 ? "0" + n : String.valueOf(n);
+         if(this.activity.surahName.contains(number)) {
+            return number;
+         }
+      }
+
+      return null;
+   }
 }
